When an OpenAPI object schema declares additionalProperties as a schema (for example, "extra keys must be strings"), the translation to Rwadef4 drops it and leaves additionalProperties unset. The object then looks as if nothing was said about extra keys, although the source clearly allows them. I'd like an opt-in way to make the translated object still accept extra properties in that case. The dropped constraints should still be warned about as today. The default behaviour and the existing ways of building the converter must stay exactly as they are.

In the OAS3-to-Rwadef4 direction, convertFromOAS3ToRwadef4 looks at oas3Schema.getAdditionalProperties(). A Boolean is copied onto the ObjectDataType. Any other non-null value is treated as a schema. That branch only records the ADDITIONAL_PROPERTIES_SCHEMA_IGNORED warning at the path resolved with ADDITIONAL_PROPERTIES_ATTRIBUTE_NAME, and never touches objectDataType.additionalProperties, so the field stays at whatever ObjectDataType starts with.

That loses more information than it needs to. In OpenAPI, a schema-valued additionalProperties means extra keys are permitted, just constrained. Rwadef4 has no way to express the constraint, which is why the warning exists. It can still say that extra keys are allowed, and the converter already sets that flag in the Boolean branch. The gap is only that the schema branch never says "allowed" at all.

I don't want to change the default, though. Every caller that builds the converter today gets the current result, and downstream consumers may depend on the unset value, for example to tell "not specified" apart from an explicit true. So this should be an option that is off unless someone asks for it. Two callers exist today: the OAS3-to-Rwadef4 converter uses the one-argument constructor with its ReferenceRegistry, and the Rwadef4-to-OAS3 converter uses the no-argument constructor. Neither should notice anything.

The converter already has the right kind of configuration point: the constructor taking the registry. I'll add a second constructor taking the registry plus a boolean. The one-argument constructor will delegate to it with false. The no-argument constructor stays untouched, and the new boolean field then keeps its default of false. I'm keeping the field non-final to match how referenceRegistry is declared, so the no-argument constructor needs no change. The javadoc on referenceRegistry says it is "Supplied only by the one-argument constructor". That stops being true once a two-argument constructor also supplies it, so that comment needs rewording. The header comment of the class, which says a schema-valued one is warned about and dropped, needs a clause about the option too.

I also considered a setter or a fluent "withX" method instead of a constructor argument. The converter is registered once at construction time, as the registration calls show, and nothing in it is mutated afterwards. A constructor argument fits how it is used and keeps the instance effectively immutable after registration. A per-call parameter isn't possible either, because the method signature comes from the SchemaConverter interface and is shared with the other converters.

I also considered turning a schema into false, or into true only when the schema is empty. False would contradict the source, because extra keys are allowed there. Inspecting the schema to decide would bring in schema-shape logic this class does not have today. Treating "any additionalProperties schema" as "extra properties allowed" is the simplest reading that is always correct about permission, even though it is lossy about shape.

The warning stays when the option is on. The constraint is still thrown away, and the user still needs to know that. So in the schema branch, the flag only adds a call to objectDataType.additionalProperties(Boolean.TRUE) before the message is recorded. The message constant, its path and its warning type are unchanged. The comment above the whole if block, which ends with "the conversion still goes on without it", gets adjusted to say the schema is still dropped but may mark the object as accepting extra properties. The Boolean branch is untouched, so an explicit false in the source stays false whatever the option says. A null additionalProperties still skips the whole block and leaves the field unset.

Two examples. Take an OAS3 object schema whose additionalProperties is a string schema. Today, and with the option off, the result has additionalProperties unset and carries one warning. With the option on, the result has additionalProperties set to true and carries the same single warning. Now take additionalProperties set to Boolean.FALSE. It gives false in both configurations with no warning, because only the schema branch reads the new flag.

The Rwadef4-to-OAS3 direction reads rwadef4DataType.additionalProperties and copies it onto the ObjectSchema, so it needs no change. A true produced by the option simply comes back as additionalProperties: true. That is a reasonable round trip given that the original schema could not be kept. The property mapping through SchemaUtils and the attachment through ReferenceUtils with the registry don't interact with this at all.

I'll also add a small public accessor reporting whether the option is enabled. This lets tests, and whoever assembles the converters, check the configuration without reflection. It is read-only, so it introduces no way of mutating a registered converter.

Tests should pin down five things. The one-argument and no-argument constructors leave the schema branch producing an unset additionalProperties plus exactly one ADDITIONAL_PROPERTIES_SCHEMA_IGNORED warning. The two-argument constructor with true produces additionalProperties true plus that same single warning. Boolean true and false inputs are copied unchanged in both configurations. A null additionalProperties leaves the field unset with no warning whatever the option says. Finally, the accessor reports false for the existing constructors and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps object schemas both ways. Going from OAS3 to Rwadef4, it copies a boolean
- * additionalProperties, warns about and drops a schema-valued one, and maps each property through
+ * additionalProperties, warns about and drops a schema-valued one (optionally still marking the
+ * object as accepting additional properties), and maps each property through
  * SchemaUtils before attaching it with ReferenceUtils, which can also record references in the
  * shared ReferenceRegistry. Going from Rwadef4 to OAS3, it builds an ObjectSchema with required
  * names and translated properties. Messages from property translation are carried into the
@@ -34,13 +35,31 @@
   private static final String ADDITIONAL_PROPERTIES_ATTRIBUTE_NAME = "properties";
 
   /**
-   * Supplied only by the one-argument constructor and left null by the no-argument one. It is
+   * Supplied by the constructors taking a registry and left null by the no-argument one. It is
    * passed as-is to ReferenceUtils for every attached property.
    */
   private ReferenceRegistry referenceRegistry;
 
+  /**
+   * When true, a schema-valued additionalProperties still sets additionalProperties to true on the
+   * Rwadef4 data type, since the OAS3 schema allows extra properties. The schema itself is dropped
+   * and reported as a warning either way. Left false unless the two-argument constructor sets it.
+   */
+  private boolean additionalPropertiesSchemaAllowsExtraProperties;
+
   public ObjectSchemaConverter(ReferenceRegistry referenceRegistry) {
+    this(referenceRegistry, false);
+  }
+
+  /**
+   * @param referenceRegistry registry shared with whatever later resolves the registered references
+   * @param additionalPropertiesSchemaAllowsExtraProperties whether a schema-valued additionalProperties
+   *     should still mark the translated object as accepting additional properties
+   */
+  public ObjectSchemaConverter(ReferenceRegistry referenceRegistry,
+      boolean additionalPropertiesSchemaAllowsExtraProperties) {
     this.referenceRegistry = referenceRegistry;
+    this.additionalPropertiesSchemaAllowsExtraProperties = additionalPropertiesSchemaAllowsExtraProperties;
   }
 
   public ObjectSchemaConverter() {
@@ -57,12 +76,17 @@
     ObjectDataType objectDataType = new ObjectDataType();
 
     // A Boolean value is copied as it is. Any other non-null value is a schema, which is reported
-    // as a warning against the schema path; the conversion still goes on without it.
+    // as a warning against the schema path; the conversion still goes on without it, optionally
+    // marking the object as accepting additional properties.
     if (Objects.nonNull(oas3Schema.getAdditionalProperties())) {
       if (oas3Schema.getAdditionalProperties() instanceof Boolean) {
         objectDataType.additionalProperties((Boolean) oas3Schema.getAdditionalProperties());
       } else {
-        // An additional properties schema is not supported, ignore it
+        // An additional properties schema is not supported: its constraints are ignored, but the
+        // extra properties it permits can still be allowed when configured to do so
+        if (additionalPropertiesSchemaAllowsExtraProperties) {
+          objectDataType.additionalProperties(Boolean.TRUE);
+        }
         Oas3ToRwadef4ConversionMessage.ADDITIONAL_PROPERTIES_SCHEMA_IGNORED.addMessage(
             translationResult, schemaFunctionalPath.resolve(ADDITIONAL_PROPERTIES_ATTRIBUTE_NAME),
             ValidationMessage.Type.warning);
@@ -107,4 +131,12 @@
     return TranslationResult.of(objectSchema).addMessages(propertiesTranslation.getMessages());
   }
 
+  /**
+   * Tells whether a schema-valued additionalProperties is translated into additionalProperties set
+   * to true instead of being left unset.
+   */
+  public boolean isAdditionalPropertiesSchemaAllowingExtraProperties() {
+    return additionalPropertiesSchemaAllowsExtraProperties;
+  }
+
 }
